An alarm that is ringing can only be dealt with through the on-screen animation and its dialogs. Pressing a volume key only changes the volume while the alarm keeps going. A volume key press should end the alarm at once, the same way the alarm's own timeout does: snooze when a snooze interval is set, close otherwise.

Right now onKeyDown only treats KEYCODE_BACK specially. The first back press is swallowed, and everything else breaks out of the switch into super.onKeyDown. So a volume up or down press during an alarm goes to the platform: the volume changes, and the alarm screen, ring and vibration carry on. Someone half awake who reaches for the side buttons gets nothing but a different loudness. In this app those buttons are the natural way to silence an alarm.

How the alarm should end is already settled by the duration timer in onCreate. It takes the activity's monitor, rechecks islive, and calls lazyAlarm when getLazy() is above zero and closeAlarm otherwise. I want the volume keys to do exactly that, not a third behaviour, so the key behaves like "the alarm ran out, only sooner". I use the same synchronized-on-this plus islive pattern. That way a key press that comes in after the timer or a dialog button has already torn the alarm down does nothing, and lazyAlarm or closeAlarm never runs twice. I could pull the timer's body into a shared method, but that would reshape onCreate for little gain, so the check stays inline in the new case.

The key case acts only when getRepeatCount() is 0, so holding the button does not trigger repeated work. Every volume key event returns true, held repeats included, so the stream volume never changes while the alarm screen is up. Back keeps its current behaviour, and other keys still reach super.onKeyDown. While a snooze dialog is open, the key events probably go to the dialog's window rather than the activity, so the dialog keeps control there. The class header comment and the onKeyDown Javadoc get a sentence each so they describe the new behaviour.

Take a bean with lazy 5. Today a volume-down press lowers the volume and the alarm keeps ringing. With the new case it calls lazyAlarm, which stores a snooze and finishes the activity. With lazy 0 the same press calls closeAlarm. A Robolectric test should start the activity with such a bean, send KEYCODE_VOLUME_DOWN, and assert that it is finishing. It should also check that a second press afterwards changes nothing.

@@ -4,7 +4,8 @@
  * snooze dialogs. A Timer ends the alarm after the bean's duration, snoozing when a lazy interval
  * is set and closing otherwise. closeAlarm and lazyAlarm share one teardown, guarded by the
  * activity's monitor and the islive flag. onDestroy then asks Alarms for the next alert. Phone
- * state changes pause and resume the ring.
+ * state changes pause and resume the ring. A volume key press ends the alarm early in the same
+ * way as the Timer.
  */
 package com.calrevel.alarmbear;
 
@@ -425,12 +426,28 @@
 
 	/**
 	 * Only the first back press is swallowed; a repeated press falls through into default and
-	 * reaches super.onKeyDown.
+	 * reaches super.onKeyDown. Volume keys snooze when a lazy interval is set and close
+	 * otherwise; all volume key events are swallowed so the stream volume does not change.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key must not close the alarm screen.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Same lock and islive recheck as the duration task, so teardown runs only once.
+			if (event.getRepeatCount() == 0) {
+				synchronized (this) {
+					if (islive) {
+						if (alarmBean.getLazy() > 0) {
+							lazyAlarm();
+						} else {
+							closeAlarm();
+						}
+					}
+				}
+			}
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getRepeatCount() == 0) {
 				return true;
